A user's session keeps a version number per catalog and one for the catalog list as a whole. Requests of the same session can overlap, and then version changes get lost: two simultaneous increments can count once, and a list refresh can discard an increment made meanwhile. Renaming a catalog the session does not know also leaves an entry that ignores later increments, even if the new name already had a version. No change should get lost, and an unknown rename should keep the new name's version or start at 0. If loading the initial list fails, the session's list version should stay as it was.

The session holds two pieces of state that belong together: the map `catalogList`, from catalog names to version numbers, and the counter `catalogListVersion`. Both are read and written with no locking in the methods I look at here. An HTTP session is shared by every request that carries it, so a page with several frames, an applet or a status poll can bring two threads into these methods at once. That is ordinary servlet behaviour, so the state has to cope with it.

The simplest loss is in `updateCatalogVersion`. It reads the `Integer`, adds one and puts the result back. Say catalog A stands at 3 and two threads call the method together: both can read 3 and both write 4, where the answer should be 5. SelectNodeCommandImp compares `getCatalogVersion` with a version it holds and reacts when the two differ, so a swallowed increment can probably make a correct tree look stale, or the reverse.

`updateCatalogList` has a wider window. It builds a fresh `HashMap`, copies the known versions across one by one and only then assigns it to `catalogList`. If A is 2 when the refresh copies it, and another thread raises A to 3 in the old map before the assignment, the new map still says 2 and the 3 vanishes along with the old map. The same applies to an entry that `getCatalogVersion` or `setCatalogVersion` puts in the meantime.

There is also a loss that needs no second thread. `renameCatalogInCatalogList` removes the old name and puts whatever came back under the new one. When the old name is absent that value is null. `getCatalogVersion` hides this by answering 0, but `updateCatalogVersion` tests for null and does nothing. So after renaming an unknown X to Y, an increment on Y followed straight away by a read gives 0. Worse, if Y already had version 4, because a refresh had picked up the new name first, the null overwrites the 4.

All of these are the same failure, a version change that disappears, so I treat them together. I want one lock around every access to the two fields, held for the whole of each compound step. Swapping the `HashMap` for a synchronized one is not enough: each single call would be safe, but read, add and put would still interleave, and the replacement of the map in the refresh would still race.

Locking on `catalogList` itself looks tempting, but the refresh replaces that object. A thread that waits on the old map and another that locks the new one would then run side by side. Locking on the session object is the other obvious candidate. I avoid it because other code may already hold that monitor while calling into the context, and the context may hold locks of its own when it calls session methods; that would be a recipe for deadlock. A private object, `catalogListLock`, created in the constructor and never replaced, avoids both problems.

The same caution shapes `initCatalogList`. Its two calls on the context, for the list version and for the catalog info, stay outside the lock, since the second may well go to the library and take a while. The list version is still read before the info, as now, but it goes into a local first. The field and the entries are then written together under the lock, so a reader that also takes the lock does not see the new list version beside a half-filled map.

That has one visible side effect which I consider right. At present the list version is stored before `getCatalogInfo` is called, so if that call throws, the session claims a version whose catalogs it has never recorded. Afterwards a failure leaves both fields alone. It does rely on `getCatalogInfo` not consulting the session's own list version while it runs; I think that is probably so, but it has to be checked in ISTContext.

A refresh can still finish between the two context calls and the locked block. In that case the initial fill writes its older list version over the newer one. I accept this, because it errs on the safe side: SelectNodeCommandImp checks whether the session's list version is lower than the current one, so an older number probably just leads to another refresh. The fill also keeps setting its catalogs to 0, as it does today, and that reset is deliberate.

For the rename I keep the ordinary case: a known version moves from the old name to the new one. If the old name is unknown, the new name keeps a version it already has, and otherwise starts at a real 0. With X absent and Y absent, renaming and then incrementing Y now gives 1 instead of 0; with Y already at 4, it stays at 4 and the next increment makes it 5. The list version still goes up by one in every case, now under the lock so that this increment cannot be lost either.

The plain accessors need the lock as well. `getCatalogVersion` inserts a 0 for a missing name, so it is a check followed by a write and could otherwise overwrite a version another thread has just put there. `getCatalogListVersion` and `setCatalogVersion` are single steps, but without the lock a reader could see an old value and a writer could put into a map that is being replaced. Signatures stay the same, and `updateCatalogVersion` goes on ignoring a catalog with no entry.

Tests should pin down the single-threaded cases first: renaming an unknown catalog to a new name, increment, expect 1; the same with the new name already at 4, expect it kept; an ordinary rename at 2, expect 2 under the new name. A context whose `getCatalogInfo` throws should leave the list version untouched. For the concurrency, several threads incrementing one catalog a fixed number of times, while another repeatedly refreshes with a list that contains it, should end at exactly the total number of increments.

@@ -35,6 +35,7 @@
 		Assert.assert_(theSession != null);
 		this.theSession = theSession;
 
+		catalogListLock = new Object();
 		catalogList = new HashMap();
 		catalogListVersion = 0;
 		uploadList = new HashMap();
@@ -203,7 +204,9 @@
    	 */
 	int getCatalogListVersion()
 	{
-		return catalogListVersion;
+		synchronized (catalogListLock) {
+			return catalogListVersion;
+		}
 	}
 
 
@@ -223,16 +226,19 @@
 		// get the actual catalogs in the server and initialize the session list accordingly
 
 		// this gets the catalog list version at the time of accessing the catalog list
-		catalogListVersion = context.getCatalogListVersion();
+		int currentListVersion = context.getCatalogListVersion();
 		// The list version is read before the catalog info is fetched.
+		// The context is never called while catalogListLock is held.
 		CatalogInfo[] catalogInfo = context.getCatalogInfo(this);
 
 		// fill the catalog version list of the session
-		for (int i = 0; i < catalogInfo.length; i++) {
-			String catalogName = catalogInfo[i].getCatalogName();
-			// Each listed catalog starts at version 0, and existing entries for those names are
-			// overwritten. Entries for catalogs missing from the server list are not removed here.
-			catalogList.put(catalogName, new Integer(0));
+		synchronized (catalogListLock) {
+			catalogListVersion = currentListVersion;
+			for (int i = 0; i < catalogInfo.length; i++) {
+				// Each listed catalog starts at version 0, and existing entries for those names are
+				// overwritten. Entries for catalogs missing from the server list are not removed here.
+				catalogList.put(catalogInfo[i].getCatalogName(), new Integer(0));
+			}
 		}
 	}
 
@@ -243,30 +249,34 @@
 	 */
 	void updateCatalogList(CatalogInfo[] infos, int catalogListVersion)
 	{
-		this.catalogListVersion = catalogListVersion;
-		HashMap newCatalogList = new HashMap();
-		// preserve the current version number
-		for (int i = 0; i < infos.length; i++) {
-			String catalogName = infos[i].getCatalogName();
-			Object version = catalogList.get(catalogName);
-			if (version == null) {
-				newCatalogList.put(catalogName, new Integer(0));
-			}
-			else {
-				newCatalogList.put(catalogName, version);
-			}
-		}
-		catalogList = newCatalogList;
+		synchronized (catalogListLock) {
+			this.catalogListVersion = catalogListVersion;
+			HashMap newCatalogList = new HashMap();
+			// preserve the current version number
+			for (int i = 0; i < infos.length; i++) {
+				String catalogName = infos[i].getCatalogName();
+				Object version = catalogList.get(catalogName);
+				newCatalogList.put(catalogName, version != null ? version : new Integer(0));
+			}
+			catalogList = newCatalogList;
+		}
 	}
 
 	private void renameCatalogInCatalogList(String oldName, String newName)
 	{
-		// If oldName is absent, null is stored under newName. getCatalogVersion then treats that
-		// entry as 0.
-		Object version = catalogList.remove(oldName);
-		catalogList.put(newName, version);
-		// A local rename also advances the session's list version.
-		catalogListVersion++;
+		synchronized (catalogListLock) {
+			Object version = catalogList.remove(oldName);
+			if (version != null) {
+				catalogList.put(newName, version);
+			}
+			else if (!catalogList.containsKey(newName)) {
+				// Neither name is known, so newName starts at 0. A version that newName already
+				// has is kept.
+				catalogList.put(newName, new Integer(0));
+			}
+			// A local rename also advances the session's list version.
+			catalogListVersion++;
+		}
 	}
 
 
@@ -276,30 +286,33 @@
 	int getCatalogVersion(String catalogName)
 	{
 		// A missing name is inserted with version 0, so this getter can change the map.
-		Integer version = (Integer) catalogList.get(catalogName);
-
-		if (version != null) {
+		synchronized (catalogListLock) {
+			Integer version = (Integer) catalogList.get(catalogName);
+			if (version == null) {
+				// fail safe mechanism
+				version = new Integer(0);
+				catalogList.put(catalogName, version);
+			}
 			return version.intValue();
 		}
-		else {
-			// fail safe mechanism
-			catalogList.put(catalogName, new Integer(0));
-			return 0;
-		}
 	}
 
 	void setCatalogVersion(String catalogName, int version)
 	{
-		catalogList.put(catalogName, new Integer(version));
+		synchronized (catalogListLock) {
+			catalogList.put(catalogName, new Integer(version));
+		}
 	}
 
 	void updateCatalogVersion(String catalogName)
 	{
 		// use new versions for the active session
-		Integer version = (Integer) catalogList.get(catalogName);
-		// An unknown catalog is ignored here rather than added, unlike getCatalogVersion.
-		if (version != null) {
-			catalogList.put(catalogName, new Integer(version.intValue() + 1));
+		synchronized (catalogListLock) {
+			Integer version = (Integer) catalogList.get(catalogName);
+			// An unknown catalog is ignored here rather than added, unlike getCatalogVersion.
+			if (version != null) {
+				catalogList.put(catalogName, new Integer(version.intValue() + 1));
+			}
 		}
 	}
 
@@ -440,6 +453,9 @@
 	// these references are final
 	private HttpSession theSession;
 
+	// guards catalogList and catalogListVersion; the map itself cannot serve as the lock,
+	// because updateCatalogList replaces it
+	private final Object catalogListLock;
 	private HashMap catalogList;  // associates catalog names with version numbers
 	private int catalogListVersion;
 	// catalogs with a run upload will be stored in this HashMap
